The scan screen draws only a thin white outline over the camera preview. The picture is equally bright inside and outside it, and nothing moves, so users get little hint where to hold the code or that scanning is under way.

Darken the preview everywhere outside the frame, and show a line travelling up and down inside it. The title bar and torch label must not be darkened. The movement should run only while the window is visible. The frame's size and position, and the bounds reported for the scan region, must stay as they are.

The scan frame today is a plain view whose background is a gradient drawable with a transparent fill and a white dp(2) stroke. It is centred by gravity at frameSize on each side. Nothing in that block touches the picture around the frame, and nothing in it changes over time. The outline is therefore the only cue, and a thin white outline over a bright preview is easy to lose.

Two things are missing, and they belong together because both describe the same square. The surround needs to recede so that the frame reads as the target, and something inside the frame needs to move so that the screen looks alive. Both are purely visual, so this layer, which already draws the frame, is the right owner for them.

For the surround I paint translucent black in dispatchDraw before calling super. A FrameLayout without a background normally skips onDraw but still goes through dispatchDraw, so no drawing flag has to change. Painting ahead of the children also settles the stacking. The title bar, the outline and the torch label all land on top of the dim colour and are not darkened by it. A separate mask view would work as well, but it would need its own class or drawable and its own way of learning where the frame is.

The clear opening comes from getScanRect, not from a second calculation. ToolsCaptureActivity passes that same rectangle to setScanRegion, so the lit area and the region it reports both derive from the laid-out frame. The method fills a new Rect on every call, which means the drawing code can trim its copy without affecting anybody else. The allocation is small, and a draw of this layer should be rare once the screen has settled.

I draw four plain bands around the opening instead of cutting a hole out of a full-screen fill. Cutting with a clear transfer mode needs an offscreen layer, and clipOutRect only exists from API 26, while I do not know from this class which levels the app supports. Four rectangles work everywhere and do not overlap, so the translucent colour is never applied twice at a seam.

Take a view of 1080 by 2000 pixels at density 3. The frame is 720 a side and is laid out from 180 to 900 across and from 640 to 1360 down. Under the present code a white preview pixel stays at 255 on both sides of the outline. With the new drawing, the bands cover rows 0 to 640 and 1360 to 2000, plus columns 0 to 180 and 900 to 1080 in between. At an alpha of 0x99, which is 60 percent black, a white pixel there comes out at about 102, while the inside of the frame keeps its 255.

A view smaller than the frame needs care, for example in a short split-screen window. At the same density a height of 600 puts the frame's top at -60 and its bottom at 660, and a band running from 0 to -60 would be an inverted rectangle. I intersect the opening with the view's own bounds first, which gives 0 to 600, so the top and bottom bands collapse to nothing and only the sides are dimmed. If the two do not overlap at all, the opening becomes empty and the whole layer is dimmed.

For the line I use a small child view moved by an ObjectAnimator on translationY. The alternative is to draw the line in dispatchDraw and invalidate on every animation step, but that would make the layer record its bands again for each frame. With hardware acceleration, a translation only updates a property of the child. The line has no click listener, so it takes no touches, and it is a sibling of the frame, so its movement cannot alter what getScanRect returns.

The travel follows from sizes already known in the constructor, so nothing has to wait for layout. At density 3 the stroke is 6 pixels, which makes the space inside the outline 708, and the line is as thick as the stroke. Half of 708 minus 6 is 351. In the example view the centred line has its top at 997, so it moves between 646 and 1348, and its lower edge stops at 1354, exactly where the bottom stroke begins. At fractional densities, integer centring can shift this by about half a pixel, which does not matter for white on white.

An endless animation must not keep running behind a hidden window. I start it when the window becomes visible and cancel it for any other window visibility, which covers the user leaving the screen and coming back. The isStarted check keeps a repeated visible callback from throwing the line back to the top. Cancelling on detach as well makes the end of its life explicit, and a second cancel is harmless. Hiding only this view inside a visible window would not stop the animation; I accept that, since the request ties the movement to the window.

The stroke width becomes a local value because the outline, the line's thickness and its limits all depend on it, and three separate dp(2) calls could drift apart. The outline still gets the same width and colour. The header and the class comment both list what the layer shows, so they have to mention the line and the surround, and the comment on getScanRect should say that drawing relies on it too.

A test should lay the view out at a known size and check that getScanRect still returns 180, 640, 900, 1360 for the example above. Drawing into a bitmap should then show a dimmed pixel just outside the frame and an untouched one inside it, away from the line. A short view deserves the same check. For the animation, it is worth pinning down that it is started after a visible callback, is not restarted by a second one, and is stopped after a hidden callback or a detach.

@@ -1,14 +1,19 @@
 /*
  * Draws the scan layer in code: a title bar pinned to the top, a 240dp square with a white 2dp
- * outline in the centre, and a torch label 64dp above the bottom edge. Album taps, torch taps and
+ * outline in the centre, a line sweeping up and down inside it, a dim surround outside it, and a
+ * torch label 64dp above the bottom edge. Album taps, torch taps and
  * decoded codes all go to one listener that may be set late or not at all, so every path checks it
  * for null first. getScanRect reads the frame's laid-out bounds, so it only gives real values
  * after layout.
  */
 package com.taobao.tixel.magicwand.business.scan.widget.ma;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -23,9 +28,15 @@
 
 /**
  * The layer over the scan screen's camera preview: the title bar with the album button, the scan
- * frame and the torch switch. Recognised codes come in through onResultMa and go to the listener.
+ * frame with its sweep line and dim surround, and the torch switch. Recognised codes come in
+ * through onResultMa and go to the listener.
  */
 public class ToolScanTopView extends FrameLayout {
+    /** Black at 60 percent, laid over the preview outside the scan frame. */
+    private static final int DIM_COLOR = 0x99000000;
+    /** Time the sweep line takes from one end of the frame to the other. */
+    private static final long SWEEP_DURATION_MS = 2000;
+
     /**
      * Set through setOnScanActionListener, which replaces any earlier one; while null, taps and
      * results are dropped.
@@ -33,6 +44,9 @@
     private OnScanActionListener listener;
     private final View scanFrame;
     private final TextView torchView;
+    private final Paint dimPaint = new Paint();
+    /** Moves the sweep line; runs only while the window is visible. */
+    private final ObjectAnimator sweepAnimator;
 
     public ToolScanTopView(Context context) {
         super(context);
@@ -49,9 +63,22 @@
         scanFrame = new View(context);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
-        frame.setStroke(dp(2), Color.WHITE);
+        int strokeWidth = dp(2);
+        frame.setStroke(strokeWidth, Color.WHITE);
         scanFrame.setBackground(frame);
         addView(scanFrame, new LayoutParams(frameSize, frameSize, Gravity.CENTER));
+        dimPaint.setColor(DIM_COLOR);
+
+        // The line is as thick as the outline and stays between its inner edges.
+        int innerSize = frameSize - 2 * strokeWidth;
+        View sweepLine = new View(context);
+        sweepLine.setBackgroundColor(Color.WHITE);
+        addView(sweepLine, new LayoutParams(innerSize, strokeWidth, Gravity.CENTER));
+        float travel = (innerSize - strokeWidth) / 2f;
+        sweepAnimator = ObjectAnimator.ofFloat(sweepLine, View.TRANSLATION_Y, -travel, travel);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
         torchView = new TextView(context);
         torchView.setTextColor(Color.WHITE);
@@ -72,6 +99,22 @@
         addView(torchView, torchParams);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            sweepAnimator.cancel();
+        } else if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScanActionListener(OnScanActionListener listener) {
         this.listener = listener;
     }
@@ -83,7 +126,24 @@
         }
     }
 
-    /** The scan frame's bounds in this view. */
+    /** Dims everything outside the scan frame before the children draw, so they stay bright. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        Rect clear = getScanRect();
+        // The frame keeps its size in a smaller view, so its bounds can reach past the edges.
+        if (!clear.intersect(0, 0, width, height)) {
+            clear.setEmpty();
+        }
+        canvas.drawRect(0, 0, width, clear.top, dimPaint);
+        canvas.drawRect(0, clear.top, clear.left, clear.bottom, dimPaint);
+        canvas.drawRect(clear.right, clear.top, width, clear.bottom, dimPaint);
+        canvas.drawRect(0, clear.bottom, width, height, dimPaint);
+        super.dispatchDraw(canvas);
+    }
+
+    /** The scan frame's bounds in this view; dispatchDraw leaves the same area clear. */
     public Rect getScanRect() {
         Rect rect = new Rect();
         // getHitRect gives the frame's bounds in this view's coordinates; before layout every
